Links in the common web view stay inside the app only when they point at exactly the same host as the start URL. Anything else opens an external viewer. Many hub pages move between a few related hosts, such as a separate login or static-content host, or subdomains of the same site. Each of those hops throws the user out to an external viewer and loses the screen's back navigation.

Callers should be able to pass an optional `internalHosts` string-array extra that lists more hosts to keep inside the view. A leading dot in an entry should also cover that domain's subdomains. Callers that pass only title and url must behave as they do today.

Today `shouldOverrideUrlLoading` decides each link's fate with one comparison. It re-reads the `url` extra from the launching intent and parses it with `Uri.parse`. It takes that URL's host and checks whether it equals the host of the link being followed. On a match the link loads in the same WebView through `view.loadUrl`. Otherwise an `ACTION_VIEW` intent goes out, and the method returns true either way. If the start URL has no host at all, the null check sends every link outside.

That rule is tight. Suppose a page starts on host H and its sign-in button leads to a sibling host L run by the same service. The link to L leaves the app. The same happens when a page on H links to m.H or any other subdomain. The user lands in an external viewer, and the back-key handling in `onKeyDown` can no longer walk the WebView history back to the hub page. The screen has no way for the launching code to say which extra hosts belong to the same content.

The fix I want is an opt-in list the caller supplies, read once in `onCreate` next to the existing `title` and `url` extras. I read it with `getStringArrayExtra("internalHosts")`, which returns null when the caller did not set it. So every existing launch that passes only title and url gets an empty extra list. Those launches then follow exactly today's rule: only the start URL's own host stays inside.

Rather than keep reparsing the intent inside the client callback, I collect the allowed hosts into fields when the activity is created. The start URL's host goes into a set of exact hosts when it is not null. Each non-empty, trimmed entry of the extra array goes into one of two places. An entry without a leading dot joins the exact set. An entry with a leading dot goes into a separate set of domain suffixes. `isInternalHost` then answers the question for a link's host. A null host is never internal. An exact member is internal. A host is also internal when it ends with a stored suffix, or when it equals the suffix without its dot.

I considered plain exact hosts only, which is the smaller change. But the subdomain case is the one a caller can hardly list up front, so a suffix form earns its place. I keep the dot in the stored suffix for a reason. A host that merely ends in the same letters, such as "badH" against an entry ".H", does not match, because `endsWith(".H")` fails and `equals("H")` fails. Without the dot, plain string suffix matching would wrongly admit such hosts.

Edge cases in the extra array get simple rules. A null entry is skipped. An entry that is empty or only whitespace after `trim()` is skipped. A lone "." is skipped, since it would make an empty bare domain and a suffix that no real host ends with. The start URL's host is always matched exactly and never as a suffix, so the current behaviour for that host does not widen by itself. I leave case as it is today. The old code compared `getHost()` results with `equals` and no case folding, so I compare the same way. A caller who lists hosts in lower case will match the hosts that `Uri` reports for normal links.

Take two examples. First, a launch with url on host H and no extra. The old code computes host H for each link; a link to H loads inside and a link to L goes external. Under the new code the exact set holds only H and the suffix set is empty, so a link to H loads inside and a link to L goes external, as before. Second, a launch with url on host H and the extra holding "L" and ".H". The old code ignores the extra, so links to L and to m.H go external. The new code puts H and L in the exact set and ".H" in the suffixes. A link to L loads inside. A link to m.H loads inside because it ends with ".H". A link to some unrelated host still goes external.

One behaviour changes quietly and I accept it. The host set is now built once in `onCreate` instead of being recomputed from `getIntent()` on each call. The activity does not override `onNewIntent`, and nothing here calls `setIntent`, so the intent the client read was in practice always the launching one. Caching it changes no result. It also means a start URL without a host still yields an empty exact set. If no extra hosts are given, every link then goes external, which keeps the promise the old comment made.

Several comments have to follow the new rule. The class header says only the start URL's host stays inside; it should name the optional extra. The note above reading the extras says callers must supply title and url. That is still true, but it should say the new extra is optional and may be absent. The English comment in `shouldOverrideUrlLoading` that talks about recomputing the host per call becomes false and is replaced. The Korean comment at the top of that method says only the start URL's host loads in the view, so it gets the extra hosts added in the same language.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import in a separate group after the hub imports. Both fields are private and final and are cleared at the start of collection, so nothing outside the activity can depend on them. `HubWebViewClient` is an inner class and can call the private helper directly. The show and hide progress tasks, the back-key logic and the settings block stay as they are, because the change only decides which link loads where.

A test should pin down the compatibility case first. With no `internalHosts` extra, a same-host link loads in the WebView and a different-host link starts an `ACTION_VIEW` activity. Then it should cover an exact extra host loading inside and a dotted entry admitting both the bare domain and a subdomain. It should also cover a look-alike host that only shares trailing characters going external. Finally, blank, null and lone-dot entries in the array should be ignored without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a WebView, taking the screen title and start URL from the launching
  * intent's title and url extras. Page-start and page-finish callbacks of the inner client toggle a
- * progress bar through small Runnables passed to runOnUiThread. Navigation to the start URL's host
- * stays inside the view, while any other host is handed to an external ACTION_VIEW intent. The
+ * progress bar through small Runnables passed to runOnUiThread. Navigation to the start URL's host,
+ * or to a host listed in the optional internalHosts string-array extra, stays inside the view, while
+ * any other host is handed to an external ACTION_VIEW intent. An internalHosts entry starting with a
+ * dot also covers that domain's subdomains. The
  * back key steps back through the WebView history and finishes the activity once none remains.
  */
 package com.daldavel.hub.activity;
@@ -24,8 +26,21 @@
 import com.daldavel.hub.internal.CSHubInternal;
 import com.daldavel.hub.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityCommonWebView extends Activity {
 	private WebView webView;
+	/**
+	 * Hosts whose links load inside this WebView when matched exactly: the start URL's host plus
+	 * the caller's undotted internalHosts entries. Filled once in onCreate.
+	 */
+	private final Set<String> internalHosts = new HashSet<String>();
+	/**
+	 * Dotted internalHosts entries, kept with their leading dot; each admits the bare domain and
+	 * any host ending with it.
+	 */
+	private final Set<String> internalHostSuffixes = new HashSet<String>();
 	/**
 	 * Shared with the show and hide tasks, which flip its visibility.
 	 */
@@ -47,10 +62,14 @@
 		TextView textViewNaviTitle = (TextView) findViewById(Resource.R("R.id.navigationTitle"));
 		
 		// toString on a missing extra throws, so callers must supply both title and url.
+		// The internalHosts string-array extra is optional and may be absent.
 		String title = getIntent().getCharSequenceExtra("title").toString();
 		String url = getIntent().getCharSequenceExtra("url").toString();
 		
 		textViewNaviTitle.setText(title);
+		
+		// The start URL's host and the optional extra hosts decide which links stay in this view.
+		collectInternalHosts(url, getIntent().getStringArrayExtra("internalHosts"));
 		
 		progressBar = (ProgressBar)findViewById(Resource.R("R.id.hub_progressbar"));
 		
@@ -94,6 +113,51 @@
 		Util.recursiveRecycle(getWindow().getDecorView());
 	}
 	
+	/**
+	 * Fills the host sets from the start URL's host and the caller's extra hosts. A start URL
+	 * without a host adds nothing; null, blank and lone-dot entries are skipped.
+	 */
+	private void collectInternalHosts(String startUrl, String[] extraHosts) {
+		internalHosts.clear();
+		internalHostSuffixes.clear();
+		
+		String startHost = Uri.parse(startUrl).getHost();
+		if (startHost != null)
+			internalHosts.add(startHost);
+		
+		if (extraHosts == null)
+			return;
+		
+		for (String extraHost : extraHosts) {
+			if (extraHost == null)
+				continue;
+			String trimmed = extraHost.trim();
+			if (trimmed.startsWith(".")) {
+				if (trimmed.length() > 1)
+					internalHostSuffixes.add(trimmed);
+			}
+			else if (trimmed.length() > 0) {
+				internalHosts.add(trimmed);
+			}
+		}
+	}
+	
+	/**
+	 * True when a link to the given host should load inside this WebView. A null host never does.
+	 */
+	private boolean isInternalHost(String host) {
+		if (host == null)
+			return false;
+		if (internalHosts.contains(host))
+			return true;
+		for (String suffix : internalHostSuffixes) {
+			// The suffix keeps its dot, so a host that only shares trailing letters does not match.
+			if (host.endsWith(suffix) || host.equals(suffix.substring(1)))
+				return true;
+		}
+		return false;
+	}
+	
 	final class HubWebViewClient extends WebViewClient
 	{
 		@Override
@@ -133,12 +197,11 @@
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// 시작 URL과 같은 호스트만 이 WebView 안에서 로딩, 다른 페이지는 브라우저로
+			// 시작 URL의 호스트와 internalHosts 로 받은 호스트만 이 WebView 안에서 로딩, 다른 페이지는 브라우저로
 			CSHubInternal.log("mj", "WebViewClient shouldOverrideUrlLoading : " + url);
-			// The host is recomputed from the intent's start URL on each call; if that URL has no
-			// host, every link goes to an external viewer.
-			String host = Uri.parse(getIntent().getCharSequenceExtra("url").toString()).getHost();
-			if (host != null && host.equals(Uri.parse(url).getHost()))
+			// The hosts were collected once in onCreate; a link without a host, or with one outside
+			// them, goes to an external viewer.
+			if (isInternalHost(Uri.parse(url).getHost()))
 				view.loadUrl(url);
 			else
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
